The sender always gives the receiver exactly 30 seconds to connect before aborting with "Timed out waiting for connection." That is often too short when the other user has to accept the offer by hand, and too long for automated use such as tests. Callers should be able to choose the wait before starting a send, including waiting indefinitely, while the current 30 seconds stays the default.

When the sender thread runs, it opens the file and then calls serverSocket.setSoTimeout(30000) before serverSocket.accept(). If nobody connects within those 30 seconds, accept throws InterruptedIOException. The sender then fires an ABORTED event with "Timed out waiting for connection.", closes the file and returns. The number is a literal inside run(), so nothing outside the class can change it. For a DCC offer that a person on the other end must notice and accept, half a minute is easily missed. For a test that connects straight back over loopback, waiting 30 seconds to see the timeout path is wasteful. The wait belongs to the caller, not to the class.

I'll keep the value in a new int field, acceptTimeout, initialised to 30000. A setter and a getter sit next to getLocalPort, and run() passes the field to setSoTimeout instead of the literal. I prefer this to a third constructor argument. The constructors already take file and blockSize positionally, and adding another int would make calls like new SendDCCFile(file, 1024, 60000) easy to misread. A setter also leaves the existing one- and two-argument constructors untouched, so the call in IrcComponent and the test keep working and keep the 30-second behaviour.

The value is in milliseconds because that is what setSoTimeout takes. Zero keeps its socket meaning: accept blocks until a connection arrives, and the comment above the call should say so. Negative values make setSoTimeout throw. run() swallows exceptions from that call, so a negative value would silently leave the socket's default, which is infinite, in place. The setter should reject negatives up front with an IllegalArgumentException. The field is read on the sender thread, which start() creates, so the setter is documented as something to call before start(). Thread.start gives the needed visibility for writes made before it, and I don't need volatile. A call after start() may or may not take effect, and the Javadoc says that.

For example, with no setter call run() calls setSoTimeout(30000), exactly as today, and an unanswered offer aborts after 30 seconds. After setAcceptTimeout(2000), the same unanswered offer aborts after about 2 seconds with the same "Timed out waiting for connection." message and the same ABORTED event. After setAcceptTimeout(0) it waits until the peer connects. setAcceptTimeout(-1) throws immediately and the field stays at its previous value.

A test should pin down three things. First, a sender with a short timeout and no connecting client ends with INITIATED followed by ABORTED within a little more than that timeout. Second, the getter returns 30000 on a fresh instance. Third, a negative argument throws IllegalArgumentException. The existing flow, where the client connects right after start(), must still produce CONNECTED, TOTALBYTES, BYTESSENT and COMPLETED.

@@ -24,6 +24,7 @@
   ServerSocket serverSocket;
   Socket clientSocket;
   Vector listeners;
+  int acceptTimeout = 30000;
 
 
   /** Creates new SendDCCFile to send file. In this case, blockSize defaults to 1024. */
@@ -81,6 +82,20 @@
   }
 
 
+  /** Sets how long, in milliseconds, to wait for the receiver to connect before aborting.
+   * 0 waits indefinitely. Must be called before start(); defaults to 30000. */
+  public void setAcceptTimeout(int acceptTimeout) {
+    if(acceptTimeout < 0)
+      throw new IllegalArgumentException("Timeout must not be negative.");
+    this.acceptTimeout = acceptTimeout;
+  }
+
+
+  public int getAcceptTimeout() {
+    return acceptTimeout;
+  }
+
+
   public void run() {
     // To run by senderThread, the file upload thread
     FileInputStream isFile = null;
@@ -95,8 +110,9 @@
     // Waiting for a connection:
     clientSocket = null;
     try {
-      // accept() waits at most 30 seconds before throwing InterruptedIOException.
-      serverSocket.setSoTimeout(30000);
+      // accept() waits at most acceptTimeout milliseconds before throwing InterruptedIOException;
+      // a timeout of 0 waits indefinitely.
+      serverSocket.setSoTimeout(acceptTimeout);
     }
     catch(Exception e) {}
     try {
